During a download every progress value that reaches the dispatcher goes straight on to every lifecycle listener, so a listener that redraws a notification or view is called for each small change, even for repeats. An app should be able to ask the dispatcher for coarser progress, by giving the smallest change in percent worth hearing about. The first value of each download, a fall back to a lower value, and arrival at 100 must still get through. Apps that ask for nothing must keep receiving every value exactly as they do today.

Today onDownloadProcess writes its debug line, returns if upgradeCallbacks is empty, and then hands percent to each listener in the map. Nothing compares the value with the one before it, and the comment inside the loop says as much: there is no throttling here, unlike onCheckResult. Whoever produces the progress values therefore decides how often every listener runs. A listener that updates a notification has to do its own filtering, and each further listener has to repeat that work.

The dispatcher is the right place for the option because it is the one point all these calls pass through. I want a setting expressed in percent, since that is the unit the method already receives. Reusing UpgradeControl.checkCallbackInterval is the tempting alternative because onCheckResult already relies on it, but it is a gate for check results, and sharing it could let progress and check results interfere with each other. An interval could also swallow the last value of a download, which is the one a progress bar most needs.

So I add setDownloadProgressStep, with 0 as the default meaning that every value is forwarded. A negative argument is treated as 0. The dispatcher remembers the last percent it passed on, and a small private check decides whether the next one is far enough away. With a step of 0 that check answers yes at once, so existing callers get the same calls with the same values. The remembered percent is still updated in that mode, so a step chosen halfway through a download is measured from the value listeners last heard.

Take a step of 30 and the values 0, 10, 30, 45, 60, 90, 95, 100. The present lines call each listener eight times. The new ones forward 0 because nothing has been heard yet, hold back 10, forward 30, hold back 45, forward 60 and 90, hold back 95, and forward 100 although it is only 10 above 90. Without the special case for 100 a bar would stop at 90. A second 100 straight afterwards is held back, because the end has already been told.

A new download needs a clean start. Suppose the step is 5, one download stops after 40 was forwarded, and the next resumes at 42. Compared with the old 40, the 42 would be dropped and the listener would miss the first value. For that reason onDownloadStart forgets the remembered percent, and it does so before its early return for an empty map, so the reset happens even if listeners are only registered later. If progress falls without a start event, the lower value is forwarded as well and becomes the new base.

The remembered percent is recorded only after the empty-map check, so values that nobody heard do not count. It is kept once for the dispatcher and not per listener: a listener registered in mid-download waits for the next value that passes the step. Tracking each listener separately would need another map beside the two existing ones, which seems too much for this need.

I keep both new fields on the instance, although the listener maps are static. UpgradeSelfManager holds its dispatcher in the public field updateDispatcher, so an app can set the step there, and constructing another dispatcher does not silently clear the setting. The class comment should say this, because the maps behave differently. Both fields are volatile, as the step is probably set on the main thread while progress may arrive from a download thread; that still has to be checked, but it costs little.

A test should pin down that with no step set every value arrives, repeats included. It should also cover the step of 30 above, the single delivery of 100, a drop from 60 to 10 getting through, and the resumed download at 42 after onDownloadStart. The comment in onCheckResult claiming that only check results are throttled needs narrowing to the interval, since progress can now be thinned too.

@@ -4,7 +4,9 @@
  * AppUpgradeCallback method returns early when the lifecycle map is empty and otherwise calls the
  * same method on each listener in turn. onStatEvent does the same with the stat map. Because the
  * maps are static, all instances share them, and constructing a dispatcher swaps both for empty
- * maps. Any listeners added through an earlier instance are therefore lost.
+ * maps. Any listeners added through an earlier instance are therefore lost. Download progress can
+ * be thinned with setDownloadProgressStep; unlike the maps, that step belongs to the instance it
+ * was set on.
  */
 package com.selsarix.upgradeself.callback;
 
@@ -26,6 +28,37 @@
      * Uses the same keying and sharing as upgradeCallbacks, for analytics listeners.
      */
     protected static Map<Integer, AppUpgradeStatCallback> statCallbacks;
+    /**
+     * Smallest change in percent that onDownloadProcess passes on; 0 passes on every value.
+     */
+    private volatile int downloadProgressStep = 0;
+    /**
+     * The percent last passed on in the current download, or -1 when there is none yet.
+     */
+    private volatile int lastDownloadPercent = -1;
+
+    /**
+     * Sets how far the download must move, in percent, before listeners hear of it again. The
+     * first value of a download, a fall to a lower value and the arrival at 100 are always passed
+     * on. 0 or less passes on every value, which is the default.
+     */
+    public void setDownloadProgressStep(int stepPercent) {
+        downloadProgressStep = Math.max(0, stepPercent);
+    }
+
+    private boolean isProgressStepReached(int percent) {
+        int step = downloadProgressStep;
+        int last = lastDownloadPercent;
+        if (step <= 0 || last < 0) {
+            return true;
+        }
+        // A lower value means the download began again. The end is told even when it is less than
+        // a step away, but only once.
+        if (percent < last || (percent >= 100 && last < 100)) {
+            return true;
+        }
+        return percent - last >= step;
+    }
 
     public void addUpgradeCallback(AppUpgradeCallback appUpgradeCallback) {
         ProxyLog.debug("DefaultCallback", "addAppUpgradeObserver... mAppUpgradeCallbackMapWeak.size = " + upgradeCallbacks.size());
@@ -73,7 +106,7 @@
         if (upgradeCallbacks.size() <= 0) {
             return;
         }
-        // Only the check result is throttled. When UpgradeControl.checkCallbackInterval returns
+        // Only the check result is held to an interval. When UpgradeControl.checkCallbackInterval returns
         // false, the result is logged and no listener hears it, while the other events below have
         // no such check.
         if (UpgradeControl.checkCallbackInterval()) {
@@ -187,6 +220,8 @@
     @Override
     public void onDownloadStart(String url) {
         ProxyLog.debug("DefaultCallback", "onDownloadStart... mAppUpgradeCallbackMapWeak.size = " + upgradeCallbacks.size() + " ,path = " + url);
+        // Each download measures its progress steps afresh, so its first value is always heard.
+        lastDownloadPercent = -1;
         if (upgradeCallbacks.size() <= 0) {
             return;
         }
@@ -204,10 +239,13 @@
         if (upgradeCallbacks.size() <= 0) {
             return;
         }
-        for (Map.Entry<Integer, AppUpgradeCallback> entry : upgradeCallbacks.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                // Called for each progress value that arrives, with no throttling here, unlike
-                // onCheckResult.
+        // With no step set, every progress value that arrives is passed on.
+        if (!isProgressStepReached(percent)) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        for (Map.Entry<Integer, AppUpgradeCallback> entry : upgradeCallbacks.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
                 entry.getValue().onDownloadProcess(percent);
             }
         }
